The inbox test only ever opens the newest message, once, and never checks how many unread messages the home shows before that. If the app marked the top message read whichever row was tapped, or counted a message twice when it was reopened, the test would still pass. Please cover both situations: opening an older message must mark only that one on the bank, and reopening a read message must leave the unread count and the other messages alone. The starting count should be pinned too, so that "one fewer" really means something.

The present inbox test taps one row. It takes `rows.getAdapter().getView(0, null, rows)` and calls `performItemClick` with position 0 and id 0, then waits for the detail screen and for message 3 to have `lu` equal to 1 on the server. Every number that says which row was tapped is zero, so the test cannot tell an app that honours the position from one that always opens the first entry.

The check on message 2 narrows this a little. It proves that opening the newest message does not mark everything. It does not prove that opening message 2 marks message 2, nor that message 3 is spared when it does. A screen that ignored the tapped row would satisfy every present assertion, because the tapped row and the fallback row are the same.

The home counter has a similar gap. The test waits until `messageNumberView` reads "1" at the end, and the comment there calls that one fewer after reading a message. Nothing in the opening steps looks at the counter, though: they wait for the home to be resumed and click `messageLayout` straight away. A counter that read "1" from the start would pass.

The starting value follows from what the test already relies on. The list holds three messages, messages 3 and 2 are unread, and one unread message is left once message 3 is read. That gives "2" on a freshly reset server. I wait for that value before tapping the message block, rather than asserting it immediately, since the home probably fills the number in from an answer that arrives after it is resumed.

For the older message I add a case that opens row 1. Before the tap it checks that this entry is unread, and afterwards that the detail screen carries that entry's title. It then waits for message 2 to have `lu` equal to 1 and checks that message 3 is still 0. With an app that always used the first row, the title check would fail, as long as the two titles differ, and the wait on message 2 would never be met.

That case rests on row 1 being message 2. Row 0 is the newest and is message 3, so newest-first ordering makes it very likely, but it is an inference about the seeded data and should be confirmed when the test is first run. The unread check on the entry helps: if row 1 turned out to be the message that is already read, it would fail there with a plain reason, instead of at a wait on the database.

The second case opens row 0, waits for the server to record the read, goes back and opens row 0 again. With correct behaviour, message 3 stays at 1, message 2 stays at 0, and the home reads "1". If the second opening lowered the count once more, the counter would go from "2" to "0" and the wait for "1" would not be met. The present test opens the message a single time, so it has no way to notice this.

Checking that nothing happens needs care. If I read the database the moment the second detail screen appears, a wrong request might still be on its way. The service-message test already faces this problem: it advances the main looper by 100 ms forty times, with a 20 ms sleep each time, before checking that no newer dialog exists. I want the same pause before the reopened message is judged, so I give that loop a name and let both tests use it. The steps and the sleeps keep their values.

Both new cases need the same journey as the existing one: log in, reach the home, open the inbox, tap a row. Copying those waits three times would make it easy for one copy to drift, so I put each step in a small helper, and the existing test goes through them as well. An alternative is to lengthen the existing test with more taps, but then the second scenario would start from whatever the first left behind, and a failure would be harder to place. Separate cases each start from the fresh server and say plainly what broke.

Coming back to the list is the delicate point. On the way in, the present code waits only for the fragment type and for three messages. After Back, the list fragment may well still hold its three messages while its view is being rebuilt, and a tap at that moment could hit an old view or one without an adapter. So the shared wait also requires the fragment to be resumed and `messagesList` to have an adapter. On the first opening this asks for nothing beyond what the tap itself needs.

Reading the flag also deserves one place, since the cast and query would otherwise be repeated for messages 2 and 3 in several tests. The helper takes the message number and returns the integer. It is used both inside the waiting lambdas and directly in assertions, so I have it turn any exception into an `AssertionError` that names the message and keeps the cause. Callers then need not care which exceptions a lambda may throw, and a missing row gives a readable failure. The check on message 2 becomes an `assertEquals`, which reports the actual value where `assertTrue` reports none.

The tap helper passes the position as both position and id. For row 0 that gives exactly the 0 and 0 used today, so the existing scenario is driven the same way. For row 1 it passes 1 and 1, which matches the ids a simple array-backed adapter hands out. The view still comes from the adapter, so the tap does not depend on the list having laid out its rows.

I leave one thing out on purpose: opening both unread messages and then looking at the home. How the counter presents zero is something these tests do not establish; it might show "0", be empty or be hidden. Both new cases end with exactly one unread message, so the value they wait for is the "1" that the existing test already uses.

Nothing the existing tests check goes away. The existing inbox test still verifies the title, the description, both flags, the final counter and section 0 at the end, and it additionally requires "2" at the start. The opening comment describes only one inbox test by name, so it has to speak of the inbox tests together. The remaining risk is that the new expectations expose real behaviour in the app that differs from them, which is the reason for having them.

@@ -3,8 +3,8 @@
  * service-message pop-ups and the inbox. Each test starts a fresh server and reset app state, and
  * teardown resets the app again before closing the server, so the next test begins clean.
  * serviceMessagesPopUp builds the home screens itself and launches the main screen from the
- * recorded log-in intent. inboxListsReadsAndMarksAMessage logs in, moves between screens by taps
- * and Back presses, and checks both the shown fragment and the server's database rows.
+ * recorded log-in intent. The inbox tests log in, move between screens by taps and Back presses,
+ * and check the shown fragment, the home's unread counter and the server's database rows.
  */
 package app.messages;
 
@@ -72,6 +72,58 @@
 	 */
 	private static Fragment shown(MainActivity main) {
 		return main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+	}
+
+	/**
+	 * Advances the main looper by 100 ms of simulated time forty times, about four simulated
+	 * seconds, with short real sleeps, so any request still under way has time to answer before a
+	 * test checks that nothing more happened.
+	 */
+	private static void settle() throws Exception {
+		for (int i = 0; i < 40; i++) {
+			org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+			Thread.sleep(20);
+		}
+	}
+
+	/** The read flag the server's database holds for one inbox message: 1 once read, 0 before. */
+	private int readFlag(int id) {
+		try {
+			return ((Number) server.select("SELECT lu FROM Inbox WHERE id = " + id).get(0).get("lu")).intValue();
+		} catch (Exception e) {
+			throw new AssertionError("No read flag for message " + id, e);
+		}
+	}
+
+	/** Waits for the home with the given number in its unread counter. */
+	private static void awaitHome(MainActivity main, String unread) throws Exception {
+		AppRobot.await(() -> shown(main) instanceof HomeFragment && shown(main).isResumed()
+				&& unread.equals(((HomeFragment) shown(main)).messageNumberView.getText().toString()));
+	}
+
+	/** Waits for the list with all three messages and its adapter, so any row can be tapped. */
+	private static MessageListFragment awaitInbox(MainActivity main) throws Exception {
+		AppRobot.await(() -> shown(main) instanceof MessageListFragment && shown(main).isResumed()
+				&& ((MessageListFragment) shown(main)).messages.size() == 3
+				&& ((MessageListFragment) shown(main)).messagesList.getAdapter() != null);
+		return (MessageListFragment) shown(main);
+	}
+
+	/** Opens the inbox from the home, which counts two unread messages on a fresh server. */
+	private static MessageListFragment openInbox(MainActivity main) throws Exception {
+		awaitHome(main, "2");
+		((HomeFragment) shown(main)).messageLayout.performClick();
+		return awaitInbox(main);
+	}
+
+	/** Taps one row of the shown list and waits for the message's own screen. */
+	private static MessageDetailFragment openMessage(MainActivity main, int position) throws Exception {
+		ListView rows = ((MessageListFragment) shown(main)).messagesList;
+		// The row view comes from the adapter rather than the list's children, so the click does
+		// not depend on the list having laid out its rows.
+		rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
+		AppRobot.await(() -> shown(main) instanceof MessageDetailFragment && shown(main).getView() != null);
+		return (MessageDetailFragment) shown(main);
 	}
 
 	/**
@@ -88,13 +140,9 @@
 		first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		AppRobot.await(() -> AppRobot.shown(again.rootMenuContainer));
-		// Advances the main looper by 100 ms of simulated time forty times, about four simulated
-		// seconds, with short real sleeps, so any request for the notice has time to answer; the
-		// identity check below then shows no newer dialog was created.
-		for (int i = 0; i < 40; i++) {
-			org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-			Thread.sleep(20);
-		}
+		// Any request for the notice gets time to answer; the identity check below then shows no
+		// newer dialog was created.
+		settle();
 		assertTrue(first == ShadowAlertDialog.getLatestAlertDialog());
 
 		// Logs in from the first home screen, not the second one.
@@ -118,41 +166,75 @@
 	@Test
 	public void inboxListsReadsAndMarksAMessage() throws Exception {
 		MainActivity main = AppRobot.logIn("client1", "123456");
-		AppRobot.await(() -> shown(main) instanceof HomeFragment && shown(main).isResumed());
-		((HomeFragment) shown(main)).messageLayout.performClick();
-		// Waits for the list fragment and for all three messages, so index 0 below exists.
-		AppRobot.await(() -> shown(main) instanceof MessageListFragment && ((MessageListFragment) shown(main)).messages.size() == 3);
-		MessageListFragment list = (MessageListFragment) shown(main);
+		MessageListFragment list = openInbox(main);
 		// Section 12 is the inbox; section 0, checked at the end, is the home.
 		assertEquals(12, main.currentSection);
 		Message newest = list.messages.get(0);
 		assertEquals("Rendez-vous", newest.title);
 		assertEquals(0, newest.read.intValue());
 
-		ListView rows = list.messagesList;
-		// The row view comes from the adapter rather than the list's children, so the click does
-		// not depend on the list having laid out its rows.
-		rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
-		AppRobot.await(() -> shown(main) instanceof MessageDetailFragment && shown(main).getView() != null);
-		MessageDetailFragment detail = (MessageDetailFragment) shown(main);
+		MessageDetailFragment detail = openMessage(main, 0);
 		assertEquals("Rendez-vous", detail.titleView.getText().toString());
 		assertEquals("Votre conseiller vous propose un rendez-vous le 18 decembre.", detail.descriptionView.getText().toString());
 		// The tapped message has id 3 on the server; its read flag is awaited because marking it
 		// read is a server round trip.
-		AppRobot.await(() -> ((Number) server.select("SELECT lu FROM Inbox WHERE id = 3").get(0).get("lu")).intValue() == 1);
+		AppRobot.await(() -> readFlag(3) == 1);
 
 		main.onBackPressed();
 		AppRobot.await(() -> shown(main) instanceof MessageListFragment);
 		assertEquals(12, main.currentSection);
 		// Only the opened message is marked read; message 2 stays unread.
-		assertTrue(((Number) server.select("SELECT lu FROM Inbox WHERE id = 2").get(0).get("lu")).intValue() == 0);
-
-		main.onBackPressed();
-		AppRobot.await(() -> shown(main) instanceof HomeFragment && shown(main).isResumed());
-		HomeFragment home = (HomeFragment) shown(main);
+		assertEquals(0, readFlag(2));
+
+		main.onBackPressed();
 		// The home's unread counter is awaited until it reads 1, one fewer after reading a
 		// message.
-		AppRobot.await(() -> "1".equals(home.messageNumberView.getText().toString()));
+		awaitHome(main, "1");
 		assertEquals(0, main.currentSection);
 	}
+
+	/**
+	 * Inbox: the tapped row decides which message is shown and marked read; opening an older one leaves the newest unread.
+	 */
+	@Test
+	public void openingAnOlderMessageLeavesTheNewestUnread() throws Exception {
+		MainActivity main = AppRobot.logIn("client1", "123456");
+		Message older = openInbox(main).messages.get(1);
+		assertEquals(0, older.read.intValue());
+		MessageDetailFragment detail = openMessage(main, 1);
+		assertEquals(older.title, detail.titleView.getText().toString());
+		// The second row is message 2 on the server, the first row message 3.
+		AppRobot.await(() -> readFlag(2) == 1);
+		assertEquals(0, readFlag(3));
+
+		main.onBackPressed();
+		awaitInbox(main);
+		main.onBackPressed();
+		awaitHome(main, "1");
+	}
+
+	/**
+	 * Inbox: a message already read opens again, but the home counts it as read only once and the other messages keep their state.
+	 */
+	@Test
+	public void openingAReadMessageAgainCountsItOnce() throws Exception {
+		MainActivity main = AppRobot.logIn("client1", "123456");
+		openInbox(main);
+		openMessage(main, 0);
+		AppRobot.await(() -> readFlag(3) == 1);
+		main.onBackPressed();
+		awaitInbox(main);
+
+		MessageDetailFragment again = openMessage(main, 0);
+		assertEquals("Rendez-vous", again.titleView.getText().toString());
+		// Leaves time for a wrong second update to reach the server before the flags are read.
+		settle();
+		assertEquals(1, readFlag(3));
+		assertEquals(0, readFlag(2));
+
+		main.onBackPressed();
+		awaitInbox(main);
+		main.onBackPressed();
+		awaitHome(main, "1");
+	}
 }
